Rewarded and interstitial events are not matched to the placement they belong to. Each kind keeps only one callback, the one from the most recent show, so if a game shows one rewarded placement and then another before the first finishes, the first placement's close, reward or failure is delivered to the second caller. A reward could be credited to the wrong screen.

Events should reach the callback that was passed when that placement was shown. An event for a placement that was never shown here should still go to the most recent callback of its kind, as it does today.

Today the class keeps a single `rewardedCallBack` field and a single `interstitialCallBack` field. `showRewarded` and `showInterstitial` overwrite them, and the listeners registered once in `init` call whichever callback is stored. Every listener method receives a `placementId`, but it is only used in the failure message text. The routing ignores it.

The cause is visible in the listener bodies. `onShow(String placementId)` calls `rewardedCallBack.onShow()` and `onCompletion(placementId, userRewarded)` calls `rewardedCallBack.onReward()`, so whichever show ran last gets the event. Take this example: `showRewarded("A", activity, cbA)` is followed by `showRewarded("B", activity, cbB)`, and then FairBid fires `onCompletion("A", true)` and `onHide("A")`. With the present lines, `cbB.onReward()` and `cbB.onClose()` run, and `cbA` hears nothing. The caller waiting on A never learns that its ad closed. The caller on B gets a reward and a close for an ad that may still be on screen. The header comment even states this as the designed behaviour, so it is a real gap and not an oversight somewhere else.

What I want is a per-placement record. I will add two maps, one for each kind, from placement id to the callback of the latest show of that id. The show methods put into them. The listeners look up their `placementId`. In the same example, `onCompletion("A", true)` and `onHide("A")` then reach `cbA.onReward()` and `cbA.onClose()`, and B's callback receives only B's events.

I considered replacing the fields outright with the maps, but that changes behaviour for an event whose placement id has no entry. That could be an event that FairBid fires for a placement shown through some other path, or an id reported in a different form than the one passed to `show`. Today such an event goes to the latest callback. I will keep the two fields, still set on every show, and use them as the fallback. A small private lookup per kind returns the map entry if there is one and the field otherwise. For an event on placement "C" that was never shown here, after the two shows above, the lookup misses in the map and returns `cbB`, exactly what the present code does. So nothing that works today loses its events.

I considered clearing an entry on `onHide` or `onShowFailure`. That would let the map shrink, but it would also push any later event for that placement onto the fallback, which is the wrong callback again. Placement ids are a small fixed set per app, so at most a handful of entries ever exist. Keeping the latest callback per id is both simpler and safer. A second show of the same id replaces its entry, which matches the existing rule that a newer show takes over.

The ordering in the show methods stays as it is. The callback is stored before `Rewarded.show` or `Interstitial.show` is called, because the existing comment notes that the show call may trigger events immediately. The map `put` goes next to the field assignment, before the show call. The case where FairBid fires before any show is unchanged: both the map and the field are empty, so the lookup returns null and the listener fails as the header comment already warns. Guarding that is a separate matter and I leave it alone.

The rewarded completion rule stays: only `userRewarded` true calls `onReward`, now on the looked-up callback. The failure messages keep their exact text, "rewarded " + placementId + " failed to show" and the interstitial equivalent, so anything matching on them still matches.

Threading is probably not a concern. The show calls come from the game through the facade with an activity, and FairBid most likely delivers listener events on the main thread, so a plain `HashMap` should do. If that turns out to be wrong, the same risk already applies to the plain fields today. I need `java.util.HashMap` and `java.util.Map` imports.

Some comments become false and have to be fixed. The file header says the latest show of a kind receives all later events of that kind, and the class Javadoc says events go to the callback of the show in progress. Both should now describe routing by placement id with the latest callback as fallback. The field comment on `rewardedCallBack` should say it serves placements without their own entry. No public signature changes, so `FyberAd` and `FyberInit` compile as they are, and the test that calls `showInterstitial("your-interstitial-id", activity, seen)` still stores `seen`. It now stores it in both places.

A test should pin down the routing. Show interstitial "x" with one recording callback and "y" with another, then drive the registered listener with `onHide("x")`, and expect only the first callback to see `onClose`. A second test should drive `onShowFailure("z")` for an id never shown and expect the most recent callback to get "interstitial z failed to show". Since the listeners are registered with FairBid's static setters, the test probably needs the same mocking the existing test already uses to reach them. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton over FairBid's static Rewarded and Interstitial calls: availability checks, requests
  * and shows by placement id. FairBid takes one listener per ad kind, so init registers one of
- * each, and every show stores its callback in a field those listeners read. The latest show of a
- * kind therefore receives all later events of that kind. init must have run, and a show must have
- * stored a callback, before FairBid fires any event, or the listener calls a null callback.
+ * each, and every show stores its callback under its placement id, where those listeners look it
+ * up. An event for a placement that was never shown here goes to the latest callback of its kind.
+ * init must have run, and a show must have stored a callback, before FairBid fires any event, or
+ * the listener calls a null callback.
  */
 package com.galtetec.fybersdk.init;
 
@@ -17,9 +18,12 @@
 import com.galtetec.fybersdk.callBack.AdInterstitialCallBack;
 import com.galtetec.fybersdk.callBack.AdRewardedCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * FairBid's placement calls for one placement id. The listeners set in init hand their events to
- * the callback of the show in progress.
+ * FairBid's placement calls for one placement id. The listeners set in init hand each event to the
+ * callback of the latest show of that event's placement.
  */
 public class FyberAdUtils {
     private static FyberAdUtils fyberAdUtils;
@@ -28,11 +32,17 @@
      */
     private boolean listenersSet;
     /**
-     * Replaced by each showRewarded call, so events that arrive after a newer show go to the newer
-     * callback.
+     * Replaced by each showRewarded call. Events for a placement that has no callback of its own
+     * in rewardedCallBacks go here.
      */
     private AdRewardedCallBack rewardedCallBack;
     private AdInterstitialCallBack interstitialCallBack;
+    /**
+     * Callback of the latest show of each placement id, so events of one placement are not handed
+     * to the callback of a newer show of another placement.
+     */
+    private final Map<String, AdRewardedCallBack> rewardedCallBacks = new HashMap<>();
+    private final Map<String, AdInterstitialCallBack> interstitialCallBacks = new HashMap<>();
 
     public static FyberAdUtils getInstance() {
         if (fyberAdUtils == null) {
@@ -52,7 +62,7 @@
         Rewarded.setRewardedListener(new RewardedListener() {
             @Override
             public void onShow(String placementId) {
-                rewardedCallBack.onShow();
+                rewardedCallBackFor(placementId).onShow();
             }
 
             @Override
@@ -60,34 +70,34 @@
                 // A completion with userRewarded false is not passed on; only an earned reward
                 // calls onReward.
                 if (userRewarded) {
-                    rewardedCallBack.onReward();
+                    rewardedCallBackFor(placementId).onReward();
                 }
             }
 
             @Override
             public void onHide(String placementId) {
-                rewardedCallBack.onClose();
+                rewardedCallBackFor(placementId).onClose();
             }
 
             @Override
             public void onShowFailure(String placementId) {
-                rewardedCallBack.onShowError("rewarded " + placementId + " failed to show");
+                rewardedCallBackFor(placementId).onShowError("rewarded " + placementId + " failed to show");
             }
         });
         Interstitial.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onShow(String placementId) {
-                interstitialCallBack.onShow();
+                interstitialCallBackFor(placementId).onShow();
             }
 
             @Override
             public void onHide(String placementId) {
-                interstitialCallBack.onClose();
+                interstitialCallBackFor(placementId).onClose();
             }
 
             @Override
             public void onShowFailure(String placementId) {
-                interstitialCallBack.onShowAdError("interstitial " + placementId + " failed to show");
+                interstitialCallBackFor(placementId).onShowAdError("interstitial " + placementId + " failed to show");
             }
         });
     }
@@ -113,11 +123,27 @@
     public void showRewarded(String id, Activity activity, AdRewardedCallBack callBack) {
         // Stored first so that it is in place for any event the show call triggers.
         rewardedCallBack = callBack;
+        rewardedCallBacks.put(id, callBack);
         Rewarded.show(id, activity);
     }
 
     public void showInterstitial(String id, Activity activity, AdInterstitialCallBack callBack) {
         interstitialCallBack = callBack;
+        interstitialCallBacks.put(id, callBack);
         Interstitial.show(id, activity);
     }
+
+    /**
+     * The callback stored by the latest show of placementId, or the latest rewarded callback if
+     * that placement was never shown here.
+     */
+    private AdRewardedCallBack rewardedCallBackFor(String placementId) {
+        AdRewardedCallBack callBack = rewardedCallBacks.get(placementId);
+        return callBack != null ? callBack : rewardedCallBack;
+    }
+
+    private AdInterstitialCallBack interstitialCallBackFor(String placementId) {
+        AdInterstitialCallBack callBack = interstitialCallBacks.get(placementId);
+        return callBack != null ? callBack : interstitialCallBack;
+    }
 }
